An export item can run into several problems, but it only remembers the last one added. A second added warning wipes out the first, and a warning added after an error turns the item back into a mere warning, so a failed item can pass as usable. Added warnings and errors should build up within one attempt: every text stays readable in the item's message, repeats are counted rather than listed again, and a warning never hides an error, retry or skip. The explicit setters should still replace everything, and a reset item should start afresh with its next added problem.

The names addWarning and addError promise accumulation, but the code does not deliver it. Each one forwards to the matching setter with the reportable flag set to true, and the class comment says those setters change status, message and flag together. The setter path ends in applyStatus, which assigns the new status and message straight over the old ones. So adding is really replacing, and whichever call comes last decides what the item says about itself.

Two things are lost that way. The lesser one is text: with two unreadable attachments, only the second is named. The worse one is the status, because nothing compares the new status with the one already held. A warning that follows an error makes the item a warning, and the error is gone along with its message.

That matters to the callers. The backup code asks the item whether it is a skip, a retry or an error, and passes the item's message on when it is a retry. An item whose error has been painted over by a later warning no longer takes the error branch, so it is probably handled as if its content were sound. I want the item to hold the worst thing that happened to it, together with every text.

Take two calls, addWarning("attachment 1 unreadable") and then addWarning("attachment 2 unreadable"). Today the status is WARNING and the message is just "attachment 2 unreadable". With the new code the status is still WARNING, but the message reads "attachment 1 unreadable; attachment 2 unreadable". A third call with the second text gives "attachment 1 unreadable; attachment 2 unreadable (x2)", so a noisy item does not repeat the same sentence over and over.

Now take addError("body missing") followed by addWarning("attachment 2 unreadable"). Today that ends as WARNING with only the attachment text, and the missing body is forgotten. Under the new code severity gives ERROR 4 and WARNING 1, the status stays ERROR, and the message is "body missing; attachment 2 unreadable". In the opposite order the status rises from WARNING to ERROR and the texts are joined in the order they arrived.

The ranking needs a place for RETRY and SKIP too. I put WARNING lowest, then SKIP, then RETRY, then ERROR. An added error therefore still wins over a retry or a skip, exactly as it does now, while an added warning no longer cancels either of them. Any other status, including the null that a freshly built item may hold, counts as 0 and gives way to whatever is added. I compare constants explicitly instead of relying on the order in which Status declares them, since that order may have been chosen for quite different reasons.

I considered making the setters accumulate as well and decided against it. A setter states an outcome, and code that calls setRetry or setSkip with a reason probably expects to read back exactly that reason. Changing them would alter results for callers who never asked for a list. Keeping the split means that set replaces and add adds, which is what the names already say, and applyStatus itself keeps its present assignments.

The simplest alternative would be to append each text to the message string directly. That works for joining, but it cannot count repeats without searching inside text that may itself contain the separator. A LinkedHashMap from text to count keeps the arrival order, because putting a key again does not move it, and makes the repeat check an exact match. The message field is still filled with the finished text, so a subclass that reads the protected field sees the same thing as everyone else.

That protected field also raises the question of keeping the map in step. A setter or a subclass can write message without going through addNote. Instead of clearing the map at each such point, addNote rebuilds the joined text and compares it with the current message. If they differ, somebody has set a message since, so the map is emptied and seeded with that message. After setSkip("too large", true), an added warning "no sender" leaves the status at SKIP with the message "too large; no sender".

A new attempt must not inherit the previous one's complaints. The comment on reset says that only the status returns to NONE and that the message keeps its value, and I leave that alone, because someone may read the old message after a reset. Since NONE ranks 0, the next added text finds a fresh item, empties the map and replaces the old message. I extend the comment to say so, as it would otherwise be a surprise next to the new joining.

Missing texts need some care, because an exception's own message can be null and may well be what gets passed in. Null or empty text is never recorded. If nothing else is recorded, message takes the value it was given, as it does today, so a lone addError(null) still leaves null. If there are earlier texts, they stay and only the status may rise, which beats the present behaviour of wiping a useful message with nothing.

The reportable flag stays simple: anything added makes the item reportable, as now. If an error was set as not reportable and a warning is added later, the item becomes reportable and its message includes the error text too. I accept that, since the added warning has to be reported and the error beside it explains the item better. There is no upper limit on distinct texts, so an item with very many different problems gets a long message. I prefer that to silently dropping one.

One detail of dispatch changes. Today addWarning and addError go through the public setters, so a subclass overriding setWarning or setError would also see the added ones; afterwards they reach applyStatus through a private method. ExchangeExportItem extends this class, and I should check that it does not override those two setters. Adds probably all come from the thread that handles the item, and the map brings no locking with it, just as the plain status and message fields have none.

A test should pin down the two sequences above with their exact messages, the repeat count, and the status for an added warning on top of each of ERROR, RETRY and SKIP. It should also check that addError turns RETRY and SKIP into ERROR, that a setter after several adds leaves only its own text, that the first add after reset drops the old message, and that null text neither appears in the message nor erases earlier texts. A single add on a new item must give its text back unchanged.

@@ -3,8 +3,9 @@
  * buffer through writeData or through a pipe that createPipeOutputStream makes once and writeChar
  * fills. getInputStream reads back from whichever source exists, optionally throttles and buffers
  * it, and wraps it with the recorded size. The warning, error, retry and skip setters change
- * status, message and the reportable flag together. clearData drops the buffer, while close shuts
- * and drops the pipe and marks the item closed.
+ * status, message and the reportable flag together, replacing what was there. addWarning and
+ * addError instead collect their texts in the message and keep the most severe status. clearData
+ * drops the buffer, while close shuts and drops the pipe and marks the item closed.
  */
 package com.ixdaria.afc.cloud.office365;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExportItem implements Constant
 {
@@ -47,6 +50,17 @@
 	private String label;
 
 	private int retryCount = 0;
+
+	/**
+	 * Separates the collected texts inside message.
+	 */
+	private static final String NOTE_SEPARATOR = "; ";
+
+	/**
+	 * Texts collected by addWarning and addError in order of arrival, each with the number of
+	 * times it was added. A message set in another way is taken over by the next added text.
+	 */
+	private final Map<String, Integer> notes = new LinkedHashMap<String, Integer>();
 	
 	private boolean closed = false;
 
@@ -194,9 +208,12 @@
 		return message;
 	}
 
+	/**
+	 * Adds the text to the message; an error, retry or skip already recorded stays the status.
+	 */
 	public void addWarning(String message)
 	{
-		this.setWarning(message, true);
+		addNote(Status.WARNING, message);
 	}
 	
 	public void setWarning(String message, boolean reportable)
@@ -204,9 +221,12 @@
 		applyStatus(Status.WARNING, message, reportable);
 	}
 	
+	/**
+	 * Adds the text to the message and makes the item an error, whatever was recorded before.
+	 */
 	public void addError(String message)
 	{
-		this.setError(message, true);
+		addNote(Status.ERROR, message);
 	}
 
 	public void setError(String message, boolean reportable)
@@ -224,6 +244,69 @@
 		applyStatus(Status.SKIP, message, reportable);
 	}
 	
+	/**
+	 * Collects one more text for the current attempt and raises the status if the added one is
+	 * more severe. The item always becomes reportable.
+	 */
+	private void addNote(Status added, String text)
+	{
+		boolean fresh = severity(status) == 0;
+
+		if (fresh || !joinNotes().equals(message))
+		{
+			// Texts of an earlier attempt are dropped, but a message that was set directly for
+			// this attempt is kept as the first text.
+			notes.clear();
+
+			if (!fresh && message != null && !message.isEmpty())
+				notes.put(message, 1);
+		}
+
+		if (text != null && !text.isEmpty())
+		{
+			Integer count = notes.get(text);
+			notes.put(text, count == null ? 1 : count + 1);
+		}
+
+		Status worst = severity(added) > severity(status) ? added : status;
+		applyStatus(worst, notes.isEmpty() ? text : joinNotes(), true);
+	}
+
+	private String joinNotes()
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (Map.Entry<String, Integer> note : notes.entrySet())
+		{
+			if (joined.length() > 0)
+				joined.append(NOTE_SEPARATOR);
+
+			joined.append(note.getKey());
+
+			if (note.getValue() > 1)
+				joined.append(" (x").append(note.getValue()).append(")");
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Ranks the outcomes for addNote; any other status, or none at all, counts as 0.
+	 */
+	private static int severity(Status status)
+	{
+		if (status == Status.ERROR)
+			return 4;
+		if (status == Status.RETRY)
+			return 3;
+		if (status == Status.SKIP)
+			return 2;
+		if (status == Status.WARNING)
+			return 1;
+
+		return 0;
+	}
+
 	private void applyStatus(Status status, String message, boolean reportable)
 	{
 		this.status = status;
@@ -253,6 +336,7 @@
 
 	/**
 	 * Only the status returns to NONE; message, reportable flag and retry count keep their values.
+	 * The next added warning or error then replaces the old message instead of extending it.
 	 */
 	public void reset()
 	{
